A planted bomb does not survive a world save and reload intact. Its fuse and match come back, but its owner is lost, so when a reloaded bomb goes off it builds no grenade explosion and the match is told of the release with no player. The synced armed flag and id string also reset to unarmed and empty, so a bomb someone was already working on looks untouched. The beep loudness and the "settled" state start over too. A reloaded bomb should pick up exactly where it left off, and older saves should still load.

Today the bomb's saved data holds three things. The read and write methods handle "fuse", "exploded" and, when there is a match, "gameId". Everything else is gone after a reload. The javadoc on the read method says so for the owner: the owner is not kept, so a reloaded bomb makes no GrenadeExplosion. That is an odd thing for a planted bomb to do. A bomb that happens to cross a chunk unload or a server restart goes off with a sound and distance damage but no real explosion. It also calls onSiteRelease with a null player, so the match cannot credit anyone.

The owner is not the only loss. DATA_ARMED and DATA_MATCH_ID default to false and "" in m_8097_, and only setState changes them. They are synced but never saved. I know the defuse item branches on isArmed() and compares getMatchId() with the player's name. After a reload a bomb that was armed reads as unarmed, so the next player to use it takes the branch that calls setState(true, ...) with their own name, and whoever was already on it is forgotten. The settled flag also resets to false, so a reloaded bomb gets one more round of falling logic. soundVolume resets to 1.0F, so the rising loudness of the beeps drops back to where it started.

Here is a concrete case. A bomb is planted with a 900-tick fuse. By fuse 400 it has beeped at 880, 860 and every 20 down to 400, which is 25 beeps, so soundVolume is about 3.5. If the world saves and reloads then, the current code restores fuse 400 and the match. The volume is back to 1.0, owner is null, isArmed() is false and getMatchId() is "". The new code restores the volume to roughly 3.5, restores the owner's UUID, and restores the armed flag and id string exactly as saved.

The owner is a Player reference, and a reference cannot be saved. The natural handle is the player's UUID, which the file already treats this way for the match: it writes the match's UUID with m_128362_ and reads it back through GameManager. So I keep a new ownerUuid field next to owner. setup records it from owner.m_20148_() when it accepts the match. The write method stores it under "owner" when it is not null.

Reading it back is the part that needs care. At load time the owner may not be in the level yet, because the player may join after the chunk loads, so looking the player up inside the read method would often give null and fix nothing. Instead the read method only restores the UUID and clears owner. A small private resolveOwner method looks the player up with f_19853_.m_46003_(ownerUuid) at the moment the owner is needed. If it finds someone, it refreshes owner. If not, it returns whatever owner already holds. That fallback keeps today's behaviour for a bomb planted in the same session whose owner has gone offline, because the stored reference from setup still stands. For a reloaded bomb the fallback is null, which is the same as today.

A side benefit of looking up by UUID each time: if the owner disconnects and rejoins before the bomb goes off, the bomb now finds the new Player object. Before, it held on to the old one.

explode is the one place the owner matters. I call resolveOwner() once at the top of the not-yet-exploded branch. I pass that single result both to onSiteRelease and to createExplosion, so the match and the explosion always agree on who the owner is. createExplosion therefore takes the owner as a parameter instead of reading the field. It is private, so no caller outside the class is affected. Its null and level checks stay the same, just on the parameter. Its comment gains a line saying nothing is built without an owner, which was already true.

I also considered resolving the owner every tick in m_8119_. That would do a player lookup twenty times a second for a value used once, so resolving it at explosion time is the better fit.

The other lost values are plain to save. settled goes under "settled" with the boolean writer already used for "exploded". soundVolume goes under "volume" as a float. The armed flag and id string go under "armed" and "matchId", read back through setState so both synced values go through the one method that already sets them. I deliberately keep "matchId" as its own key, apart from "gameId". The synced string is the name the defuse logic compares against, while "gameId" is the match's UUID, and the two were never the same thing.

Old saves must keep loading. Every new key is read only if m_128441_ reports it present, which is the same guard the file uses for "gameId". A save written before this change therefore leaves ownerUuid null, settled false, soundVolume 1.0F, and the synced values at their m_8097_ defaults, exactly as a reload behaves today. The existing keys and what they hold do not change, so anything that reads "fuse", "exploded" or "gameId" still works. The entity's own UUID is stored by the base class in this same compound under its own "UUID" key, so "owner" cannot clash with it.

Several comments become false and need mending. The note on the synced accessors says only setState changes them. That stays true, but loading now calls setState too, which is worth saying. The setState javadoc says the id string is separate from the match field saved in NBT. It is still separate, but it is now saved as well, under its own key. The settled and soundVolume comments gain a sentence that they are saved. The owner field gets a comment explaining that it is the last known player and is refreshed from the UUID. The read method's javadoc changes from "the owner is not kept" to the full list of what is kept and how missing keys behave.

On the client nothing changes. setup runs where the bomb is planted, so on a client copy ownerUuid stays null, resolveOwner returns the same null owner as before, and createExplosion builds nothing there, as today. detonate, isDetonated and the -10 marker are untouched. The removal path does not depend on the owner.

A test should do a save and load round trip on a bomb that was set up with a match and a player, has been armed through setState, has settled, and has beeped a few times. After loading, it should check that isArmed() and getMatchId() match the saved values, that the volume and settled flag carry over, and that when the fuse reaches zero with the owner present in the level, onSiteRelease receives that player and a GrenadeExplosion is built. A second case should load a compound that holds only "fuse", "exploded" and "gameId", as older saves do, and check that it behaves exactly like a fresh reload under the current code. That means unarmed, an empty id string, volume 1.0, and no explosion because there is no owner.

@@ -16,6 +16,8 @@
 
 import com.cyvovia.soldafen.common.registry.ModItems;
 import com.cyvovia.soldafen.common.registry.ModSounds;
+
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +44,8 @@
 
 public final class BombEntity extends Entity {
     /**
-     * Synced values that default to "" and false in m_8097_; only setState changes them.
+     * Synced values that default to "" and false in m_8097_; only setState changes them, which
+     * loading a saved bomb also calls to restore them.
      */
     private static final EntityDataAccessor<String> DATA_MATCH_ID = SynchedEntityData.m_135353_(BombEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> DATA_ARMED = SynchedEntityData.m_135353_(BombEntity.class, EntityDataSerializers.f_135035_);
@@ -58,12 +61,22 @@
     private boolean exploded;
     private Match<?, ?, ?> match;
     /**
-     * Becomes true once m_20096_ is seen and is never reset, so the bomb stays put for good.
+     * Becomes true once m_20096_ is seen and is never reset, so the bomb stays put for good. It is
+     * saved with the entity, so a reloaded bomb does not start falling again.
      */
     private boolean settled = false;
+    /**
+     * The last known owner. It is refreshed from ownerUuid whenever the owner is needed, so a
+     * reloaded bomb, or one whose owner has rejoined, still finds the player.
+     */
     private Player owner;
     /**
-     * Rises by 0.1 with each sound played, so later beeps are louder.
+     * The owner's UUID, recorded by setup and saved with the entity. Null when there is no owner.
+     */
+    private UUID ownerUuid;
+    /**
+     * Rises by 0.1 with each sound played, so later beeps are louder. It is saved with the entity,
+     * so the beeps keep their loudness across a reload.
      */
     private float soundVolume = 1.0F;
 
@@ -72,12 +85,13 @@
     }
 
     public void setup(Match<?, ?, ?> match, Player owner) {
-        // A match that is not an ItemUseHandler is ignored entirely: match and owner stay null and
-        // the fuse is unchanged.
+        // A match that is not an ItemUseHandler is ignored entirely: match, owner and the owner's
+        // UUID stay null and the fuse is unchanged.
         if (match instanceof ItemUseHandler) {
             this.match = match;
             this.fuseTicks = ((ItemUseHandler) match).getLimit();
             this.owner = owner;
+            this.ownerUuid = owner != null ? owner.m_20148_() : null;
         }
     }
 
@@ -175,9 +189,11 @@
         // If the bomb already exploded, only the removal call at the end runs.
         if (!this.exploded) {
             // The match is told before the explosion and block effects happen.
+            // The owner is looked up once, so the match and the explosion see the same player.
+            final Player currentOwner = this.resolveOwner();
             if (this.match != null)
-                ((ItemUseHandler) this.match).onSiteRelease(this, this.f_19853_, this.owner);
-            this.createExplosion();
+                ((ItemUseHandler) this.match).onSiteRelease(this, this.f_19853_, currentOwner);
+            this.createExplosion(currentOwner);
             if (this.f_19853_.m_5776_()) {
                 this.f_19853_.m_6493_(ParticleTypes.f_123812_, true, position.f_82479_, position.f_82480_, position.f_82481_, 0D, 0D, 0D);
                 this.f_19853_.m_6493_(ParticleTypes.f_123747_, true, position.f_82479_, position.f_82480_, position.f_82481_, 0D, 0D, 0D);
@@ -202,12 +218,26 @@
         this.m_146870_();
     }
 
-    private void createExplosion() {
+    /**
+     * Looks the owner up by UUID in this bomb's level, so that a rejoined or reloaded owner is
+     * found again. When the player is not in the level, the last known owner is kept, which is null
+     * for a reloaded bomb.
+     */
+    private Player resolveOwner() {
+        if (this.ownerUuid != null) {
+            final Player found = this.f_19853_.m_46003_(this.ownerUuid);
+            if (found != null)
+                this.owner = found;
+        }
+        return this.owner;
+    }
+
+    private void createExplosion(Player explosionOwner) {
         final Vec3 pos = this.m_20318_(0.0f);
         // The explosion uses the owner's level and the owner as source, with power 20,
-        // BlockInteraction.NONE and a bomb item stack.
-        if (this.owner != null && this.owner.f_19853_ != null) {
-            final GrenadeExplosion explosion = new GrenadeExplosion(this.owner.f_19853_, this.owner, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20f, false, Explosion.BlockInteraction.NONE, new ItemStack(ModItems.equipment_item_bomb.get()));
+        // BlockInteraction.NONE and a bomb item stack. Without an owner nothing is built.
+        if (explosionOwner != null && explosionOwner.f_19853_ != null) {
+            final GrenadeExplosion explosion = new GrenadeExplosion(explosionOwner.f_19853_, explosionOwner, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20f, false, Explosion.BlockInteraction.NONE, new ItemStack(ModItems.equipment_item_bomb.get()));
             explosion.m_46061_();
             explosion.m_46075_(true);
             explosion.m_46080_();
@@ -215,8 +245,10 @@
     }
 
     /**
-     * The fuse and the match (by its id, as MiniGameMob saves it) are kept; the owner is not, so a
-     * reloaded bomb makes no GrenadeExplosion.
+     * The fuse, the match (by its id, as MiniGameMob saves it), the owner (by UUID), the settled
+     * flag, the beep volume and the synced armed flag and id string are kept. Keys missing from an
+     * older save leave the defaults in place. The owner itself is looked up again when it is
+     * needed, so a reloaded bomb makes a GrenadeExplosion as long as its owner is in the level then.
      */
     @Override
     protected void m_7378_(@Nonnull CompoundTag pCompound) {
@@ -226,6 +258,18 @@
         // match callback.
         if (pCompound.m_128441_("gameId"))
             this.match = GameManager.getInstance().getGameByUuid(pCompound.m_128342_("gameId"));
+        // The player is not looked up here, since it may not be in the level yet; resolveOwner
+        // does that when the owner is needed.
+        if (pCompound.m_128441_("owner")) {
+            this.ownerUuid = pCompound.m_128342_("owner");
+            this.owner = null;
+        }
+        if (pCompound.m_128441_("settled"))
+            this.settled = pCompound.m_128471_("settled");
+        if (pCompound.m_128441_("volume"))
+            this.soundVolume = pCompound.m_128457_("volume");
+        if (pCompound.m_128441_("armed"))
+            this.setState(pCompound.m_128471_("armed"), pCompound.m_128461_("matchId"));
     }
 
     @Override
@@ -235,6 +279,13 @@
         // With no match, no "gameId" is written.
         if (this.match != null)
             pCompound.m_128362_("gameId", this.match.getUuid());
+        // With no owner, no "owner" is written.
+        if (this.ownerUuid != null)
+            pCompound.m_128362_("owner", this.ownerUuid);
+        pCompound.m_128379_("settled", this.settled);
+        pCompound.m_128350_("volume", this.soundVolume);
+        pCompound.m_128379_("armed", this.isArmed());
+        pCompound.m_128359_("matchId", this.getMatchId());
     }
 
     @Nonnull
@@ -244,7 +295,8 @@
     }
 
     /**
-     * Sets both synced values. The id string is separate from the match field saved in NBT.
+     * Sets both synced values. Both are saved with the entity; the id string has its own key,
+     * separate from the match field saved in NBT as "gameId".
      */
     public void setState(boolean armed, String matchId) {
         this.f_19804_.m_135381_(DATA_ARMED, armed);
